When a web link starts the app but does not match the configured news detail address, H5JumpHandleActivity closes at once and shows nothing, so the user's tap seems to do nothing. Such a link should bring the user to the app's normal start screen instead. Links that match today must keep opening the news detail exactly as they do now, and a start without any link should still just close. Code that calls handleH5Jump should also be able to tell whether there was no link, the link was opened, or it was not supported.

The activity is an entry point with no layout of its own. In onCreate it passes its intent to handleH5Jump and then calls finish(), whatever happened in between. That is fine when a news detail page has been started, because the user lands there. It is a poor result when nothing has been started.

The cause is the condition near the end of handleH5Jump. It opens the detail only when the scheme equals custom_h5_scheme and the encoded path equals newsdetail_path. There is no else branch, and the method returns void. A link that fails either comparison falls out of the method silently, and onCreate has no way to know it. The activity closes and the tap has no visible effect.

This gap matters because web pages and installed apps are updated at different times. A page can carry a link to a destination that an installed version does not know yet, under the same custom scheme but with another path. The link still does part of its work, since the system hands it to this activity, so the app appears for a moment and vanishes. Landing on the normal start screen is a modest but sensible answer, because the user at least ends up inside the app.

I want the decision in two pieces. handleH5Jump should say what happened, and the activity should choose what to do about it. The tempting shortcut is to start the fallback screen inside handleH5Jump, right where the condition fails. I reject that because the method is public and static and takes a Context, so other screens can probably call it with their own intent. Such a caller may already be showing something useful and should not have another screen pushed over it.

A boolean result would be the smallest signal, but it merges two cases that differ. With a null intent or no data there was never a link. With a link that matches no page, someone tapped something and expects to arrive somewhere. I therefore prefer three results: JUMP_NO_LINK, JUMP_OPENED and JUMP_UNSUPPORTED, with the values 0, 1 and 2. Plain int constants suit the simple style of this class and need no new import. onCreate falls back only on JUMP_UNSUPPORTED, so a start without a link still just closes.

Keeping the cases apart also rules out a loop. The launch intent for a package carries no data. Should it ever resolve to this same activity, handleH5Jump would return JUMP_NO_LINK and the activity would finish, rather than start itself again and again. I do not expect the manifest to be set up that way, but it is good that the logic does not depend on it.

For the destination I do not want to name a home activity class. Nothing in these lines refers to one, and a direct reference could bypass whatever the normal start does first. The platform already offers getLaunchIntentForPackage, which resolves the launcher entry of a package. Called with the app's own package name, it yields the same entry that the icon uses. The returned intent has the new-task flag set, so a running app is normally brought to the front and a cold one starts from its usual first screen. How an existing task is treated also depends on launch modes in the manifest, which still has to be checked on a device.

That call can return null when the package has no enabled launcher entry. In that case the helper simply returns and onCreate goes on to finish(), which is today's behaviour. I considered starting the fallback only when this activity is the root of its task, but that would miss a link opened inside another app's task, where closing just returns the user to that app. An unconditional start for unsupported links covers both situations.

Take a link with the right custom scheme and the encoded path /special, assuming newsdetail_path holds something else. Under the present lines the scheme comparison is true and the path comparison is false, so the whole condition is false, openNewsDetail is not called, and the activity finishes with nothing shown. Under the new lines pathMatches is false, handleH5Jump returns JUMP_UNSUPPORTED, which is 2, and onCreate starts the launcher screen before finishing.

Now take a link whose scheme and encoded path both match, with position=1. Today a TopNewsInfo is filled with the preload value, url and title, openComment becomes true, and openNewsDetail is called with the parsed type. With the change the same object is filled in the same order and the same call is made with the same arguments. The only difference is that the method then returns JUMP_OPENED, which is 1, so no fallback starts.

I turn the matching condition into an early return for the unsupported case. That puts the negative outcome next to the two comparisons that decide it, and the detail code then reads straight down to its own return. The exact comparisons stay as they are: a path with a different case or a trailing slash is still not a match. Loosening them would be a different decision about which links are accepted, and here I only care about what follows a mismatch.

Parameters are stored even for a link that does not match, as the comment there already says, and I leave that alone. The start screen now appears after such a link, so whatever reads those parameters later may run sooner than before. That is probably harmless, because the values are already kept today, but it deserves a look during review. I also do not turn a matching link with no url into an unsupported one. It reaches openNewsDetail today, and some link types may depend on other parameters.

Changing the return type from void to int is compatible at source level, since a call used as a statement can ignore the result. Callers compiled separately would need rebuilding, which a normal build of the app does. The documentation has to state that JUMP_OPENED means the link was handed to the detail screen, not that the page finished loading. The note in buildH5Bundle should also say that a bundle can come back for a link that handleH5Jump reports as unsupported, because that method checks neither scheme nor path.

A test should pin the three results: a null intent and an intent without data give JUMP_NO_LINK, a matching scheme and path give JUMP_OPENED, and a mismatch in either one alone gives JUMP_UNSUPPORTED. At activity level, an unsupported link should start the package's launch intent and then finish, while a matching link and an empty start should not start it. With no launcher entry available, the activity should finish without an exception.

@@ -2,9 +2,11 @@
  * Handles deep links from web pages into the news detail screen and then closes itself at once.
  * handleH5Jump copies every query parameter of the link into H5ParamsHolder. It records whether
  * the link came from H5 from the presence of newstype, and opens the news detail only when the
- * scheme and encoded path match the configured resources. buildH5Bundle reads the same url,
- * preload and position parameters into a Bundle for callers that start the detail screen
- * themselves. Analytics resume and pause calls bracket the brief time the activity is visible.
+ * scheme and encoded path match the configured resources. It returns one of the JUMP_ results;
+ * when a link matches no page, this activity opens the app's launcher screen before it closes,
+ * so that the user still ends up inside the app. buildH5Bundle reads the same url, preload and
+ * position parameters into a Bundle for callers that start the detail screen themselves.
+ * Analytics resume and pause calls bracket the brief time the activity is visible.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -39,6 +41,21 @@
 
 public class H5JumpHandleActivity extends BaseActivity {
     /**
+     * Result of handleH5Jump: the intent was null or carried no link, so nothing was done.
+     */
+    public static final int JUMP_NO_LINK = 0;
+
+    /**
+     * Result of handleH5Jump: the link matched and was handed to the news detail screen.
+     */
+    public static final int JUMP_OPENED = 1;
+
+    /**
+     * Result of handleH5Jump: there was a link, but its scheme or path matches no page here.
+     */
+    public static final int JUMP_UNSUPPORTED = 2;
+
+    /**
      * Any message delivered to this handler finishes the activity; the no-argument constructor
      * ties it to the looper of the thread that creates the activity.
      */
@@ -58,15 +75,29 @@
         if (getIntent() != null) {
             Logger.debug("H5JumpHandleActivity" + getIntent().getData());
         }
-        handleH5Jump(getIntent(), this);
-        // The activity has no layout of its own; it finishes right after dispatching the jump.
+        int jumpResult = handleH5Jump(getIntent(), this);
+        if (jumpResult == JUMP_UNSUPPORTED) {
+            // Web pages may link to pages that this version does not know. Closing without
+            // showing anything would look like a dead link, so the start screen is opened.
+            openLauncherScreen();
+        }
+        // The activity has no layout of its own; it finishes right after dispatching the jump
+        // or the launcher screen.
         finish();
     }
 
     /**
      * 处理H5-APP跳转通用参数
-     */
-    public static void handleH5Jump(Intent intent, Context context) {
+     * <p>
+     * This method never opens a replacement page itself. Callers that want one for a link
+     * without a matching page can act on the result; others may ignore it.
+     *
+     * @param intent  the intent that may carry the link
+     * @param context used to read the configured scheme and path and to open the page
+     * @return {@link #JUMP_NO_LINK}, {@link #JUMP_OPENED} or {@link #JUMP_UNSUPPORTED}.
+     * JUMP_OPENED only says that the link was passed on, not that the page has loaded.
+     */
+    public static int handleH5Jump(Intent intent, Context context) {
         if (intent != null) {
             String scheme = intent.getScheme();
             Uri uri = intent.getData();
@@ -105,21 +136,27 @@
                 String path1 = uri.getEncodedPath();
                 String queryString = uri.getQuery();
                 // The parameters are stored even when the link does not match. Only the custom
-                // scheme together with the news-detail encoded path opens a page.
-                if (context.getString(R.string.custom_h5_scheme).equals(scheme) && context.getString(R.string.newsdetail_path).equals(path1)) {
-                    TopNewsInfo topNewsInfo = new TopNewsInfo();
-                    topNewsInfo.setPreload(pre);//控制是否预加载
-                    topNewsInfo.setUrl(url);
-                    topNewsInfo.setTopic(topic);
-                    boolean openComment = false;
-                    // position=1 asks the detail page to open with the comment section showing.
-                    if (commentPos == 1) {//打开评论区
-                        openComment = true;
-                    }
-                    H5JumpUtils.openNewsDetail(context, topNewsInfo, intent, openComment, type);
-                }
+                // scheme together with the news-detail encoded path opens a page; any other link
+                // is reported back so that the caller can choose where the user ends up.
+                boolean schemeMatches = context.getString(R.string.custom_h5_scheme).equals(scheme);
+                boolean pathMatches = context.getString(R.string.newsdetail_path).equals(path1);
+                if (!schemeMatches || !pathMatches) {
+                    return JUMP_UNSUPPORTED;
+                }
+                TopNewsInfo topNewsInfo = new TopNewsInfo();
+                topNewsInfo.setPreload(pre);//控制是否预加载
+                topNewsInfo.setUrl(url);
+                topNewsInfo.setTopic(topic);
+                boolean openComment = false;
+                // position=1 asks the detail page to open with the comment section showing.
+                if (commentPos == 1) {//打开评论区
+                    openComment = true;
+                }
+                H5JumpUtils.openNewsDetail(context, topNewsInfo, intent, openComment, type);
+                return JUMP_OPENED;
             }
         }
+        return JUMP_NO_LINK;
     }
 
     /**
@@ -127,7 +164,8 @@
      */
     public static Bundle buildH5Bundle(Intent intent, Context context) {
         // Returns null for a null intent, a link with no data, or a link with an empty url
-        // parameter. Unlike handleH5Jump, it checks neither scheme nor path.
+        // parameter. Unlike handleH5Jump, it checks neither scheme nor path, so a bundle can
+        // come back for a link that handleH5Jump reports as JUMP_UNSUPPORTED.
         if (intent == null) {
             return null;
         }
@@ -169,6 +207,20 @@
         return null;
     }
 
+    /**
+     * Opens the screen that the app's launcher icon opens, in place of a page that does not
+     * exist here. The launch intent starts in a new task, so an app that is already running is
+     * normally brought to the front instead of being started a second time.
+     */
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The package has no enabled launcher entry; the activity then simply closes.
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
